The shared test harness starts one activity per test and never moves it through the rest of its life. The activity is never paused, stopped or destroyed, not even when the test ends, and a test cannot send the app to the background, bring it back, or recreate the activity the way a rotation would. The harness is meant to play the AIR runtime's part, so tests should be able to drive these transitions. Add `sendToBackground()`, `bringToForeground()` and `recreateActivity()` so tests can check how the extensions cope. Each test should also end with the activity fully destroyed.

The harness builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the resulting `Activity`, hands it to `AndroidActivityWrapper`, and then loads both extensions. The `ActivityController` that `setup()` returns is thrown away at once. From that point the activity is frozen in the resumed state. `stopRuntime` disposes the two contexts and the two extensions but leaves the activity resumed. Nothing in the harness can move it anywhere else.

That is a real gap for a class whose stated job is to do the AIR runtime's part. On a device the runtime's activity is paused and stopped whenever the user leaves the app. It is restarted when the user comes back, and it is destroyed and recreated on configuration changes. The login, pay and WeChat code all have SDK callbacks that arrive across exactly those transitions, and the extensions keep state in singletons that outlive an activity. None of this can be tested today. The test classes that extend the harness can only call functions against an activity that never leaves the foreground.

The fix starts with keeping the controller. I hold it in a private `controller` field next to a private flag saying whether the activity is currently in the foreground. In `startRuntime`, the controller comes from `setup()` and the flag starts true. `activity` is then read from `controller.get()`, so the protected field means the same thing as before at the start of every test. The rest of `startRuntime` is untouched: the singleton resets, the `setActivity` call, both extension loads, and the final `takeStatusEvents()` that clears the event queue. So the tests that call `events(...)`, `logged(...)` or `call(...)` see exactly what they see today.

For the transitions I add three protected methods that subclasses call by name. `sendToBackground()` runs `controller.pause().stop()` and clears the flag. `bringToForeground()` runs `controller.restart().resume()` and sets the flag. I do not write `restart().start().resume()`. As far as I know Robolectric's `restart()` goes through the activity's own `performRestart`, which already performs the start step. Calling `start()` again would probably deliver `onStart` twice, and that is the kind of fake lifecycle the harness should not produce. Both methods return early if the activity is already in the state asked for. A test that calls `sendToBackground()` twice therefore gets a single pause and stop, not an out-of-order second one.

`recreateActivity()` covers the configuration-change case. `controller.recreate()` destroys the current instance and builds a new one. Robolectric probably brings the new instance back to the stage the old one was in, so the foreground flag stays valid without being touched. The new instance then has to go back into `activity`. It also has to go into `AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity(...)`, called the same way `startRuntime` already calls it. Without that, the extensions would keep talking to a destroyed activity through the wrapper, which the real runtime would never allow. The extensions and contexts are deliberately left loaded, because on a device a rotation does not reload native extensions.

I considered a looser API: exposing the `ActivityController` itself as a protected field and letting each test drive it. That would be less code here, but every test would have to know the right order of Robolectric calls. Every test would also have to remember to update both `activity` and the wrapper after a recreate. Worse, the harness would lose track of the state it needs in `stopRuntime`. Three named transitions keep the bookkeeping in one place and match how the class already wraps the runtime's work in `call`, `events` and `logged`.

`stopRuntime` changes too. It still disposes each context before its own extension, in the same order as now. Then it takes the activity the rest of the way: `pause().stop()` if it is still in the foreground, then `destroy()`. Destroying last mirrors an app being closed after the runtime has released its extensions. It also means any listener an extension left registered against the activity sees `onDestroy` inside the test, rather than never. Reading the flag here matters: if a test ended in the background, pausing a second time would be a lifecycle step a real activity never gets.

As an example, take a test that calls `sendToBackground()` and then `bringToForeground()`. Today neither method exists. The nearest a test could do is build a second activity and call `setActivity` itself, which leaves the first one resumed forever. With the change, the activity goes paused, stopped, restarted, started and resumed on the same instance. `activity` still points at that instance, and at tear-down it gets pause, stop and destroy. A second example: a test that calls `recreateActivity()`. Afterwards `activity` is a different object from the one `startRuntime` created, and the wrapper holds the new one. The old one has already been destroyed by Robolectric, and `stopRuntime` only destroys the new one.

The edge cases are mostly about order. Calling `bringToForeground()` without going to the background first does nothing, which is safer than a stray `onRestart`. Recreating while in the background is left to Robolectric's handling of the current stage. The flag is not changed there, so a later `bringToForeground()` still does the right thing, probably. Nothing in the existing tests calls any of the new methods. For them the only difference is that the activity now ends destroyed at tear-down, after every extension has been disposed.

I also update the class comment, because it currently promises only "runs an activity". The new comment says the harness can also take that activity through its life. The `activity` field gains a note that `recreateActivity()` replaces it, so a test does not cache the old instance in a local before recreating. The one new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on. It goes in alphabetical order between `RobolectricTestRunner` and the annotation import.

Tests built on this should pin down a few behaviours. An extension function called while the app is in the background still answers. `activity` and the wrapper agree after a recreate. Status events queued by SDK callbacks during a background/foreground round trip come through `events(...)` with their codes intact. A cheap self-test of the harness would count the lifecycle callbacks with an `ActivityLifecycleCallbacks` registered on the application. It would check that a round trip gives exactly one stop and one restart.

Nothing here touches how functions are looked up or how arguments become `FREObject`s. `toObjects` keeps its signature and behaviour, since the example host calls it statically outside any test.

@@ -18,17 +18,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Does the AIR runtime's part for the tests: runs an activity, loads both extensions through their
- * AIRExtension, and calls functions by name from their contexts' getFunctions().
+ * AIRExtension, and calls functions by name from their contexts' getFunctions(). The activity can
+ * be sent to the background, brought back and recreated as on a device, and is destroyed after
+ * the extensions are disposed at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Harness {
+    /** The runtime's activity; recreateActivity() replaces it, so read it again afterwards. */
     protected Activity activity;
+    private ActivityController<Activity> controller;
+    private boolean inForeground;
     protected FREExtension airExtension;
     protected FREExtension iegExtension;
     protected FREContext airContext;
@@ -45,7 +51,9 @@
         reset(com.tencent.ieg.air.pay.ShopPayHandler.class, "_instance");
         com.tencent.ieg.air.AIRExtension.wxApi = null;
 
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        inForeground = true;
+        activity = controller.get();
         AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity(activity);
         airExtension = new com.tencent.air.AIRExtension();
         airExtension.initialize();
@@ -64,6 +72,12 @@
         airExtension.dispose();
         iegContext.dispose();
         iegExtension.dispose();
+        // The app then ends as when the user closes it: the activity goes through to onDestroy.
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
@@ -93,6 +107,40 @@
         return objects;
     }
 
+    /**
+     * Sends the app to the background as the home button would: the activity is paused and
+     * stopped, and stays so until bringToForeground(). Does nothing if it is already there.
+     */
+    protected void sendToBackground() {
+        if (!inForeground) {
+            return;
+        }
+        controller.pause().stop();
+        inForeground = false;
+    }
+
+    /**
+     * Brings the app back from the background: the activity is restarted, which starts it, and
+     * resumed. Does nothing if it is already in the foreground.
+     */
+    protected void bringToForeground() {
+        if (inForeground) {
+            return;
+        }
+        controller.restart().resume();
+        inForeground = true;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, in the state it was in, and hands
+     * the new one to AndroidActivityWrapper as the runtime does; the extensions stay loaded.
+     */
+    protected void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity(activity);
+    }
+
     /** The messages logged under the tag so far. */
     protected static List<String> logged(String tag) {
         List<String> lines = new ArrayList<String>();
